The designer feed row logs nothing. When a designer has more than three apps the extras are dropped silently, a designer with no apps just shows an empty grid, and an app tap leaves no trace of which product and grid cell went to the detail screen. Both should show up in debug logs.

Each bind copies at most three entries of designerDynamic.appInfos into itemList and appList, then calls appAdapter.notifyDataSetChanged(). Nothing records how many apps the designer really had. A designer with five apps looks the same as one with exactly three, and an empty appInfos leaves a blank grid with no hint why. In onItemClick the handler writes product_id, pos_row, pos_col and statu into the shared stats object and opens the detail screen. That object is shared and changed in place by both click handlers, and fields from one tap carry over to the next, so a log line at the moment of the tap is the simplest way to see what a given tap actually sent.

I add android.util.Log and a TAG constant named after the class, and log in two places. After the copy loop I compare size with appList.size(). If more apps existed than were shown, I log the designer name and both counts. If size is 0, I log that the grid is left empty. In onItemClick, right after stats.statu is set and before AppDetailActivity.start, I log the position, appList.size(), stats.product_id and the two values from splitIndex. Logging after the assignments shows what is actually handed on. I use Log.d because these are traces, not failures. I do not touch the header click or the order of the existing statements.

For example, a designer with five apps goes from no output to "designer X has 5 apps, showing 3". One with three apps logs nothing, because size equals appList.size(). One with none logs "designer X has no apps, grid left empty". A tap on the third cell logs position=2 of 3 with that app's id. The row and column are printed exactly as splitIndex returns them, and I make no assumption about their values. The existing comment about copying at most three apps stays true.

A test should check that the grid still holds min(size, 3) items and that the stats fields passed to the detail screen are unchanged. The log text is for reading only, so nothing should depend on it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
  *
  */
 public class DesignerDynamicView extends AbstractItemView {
+
+    private static final String TAG = "DesignerDynamicView";
 
     /**
      * Must be set before createItemView; its designerInfo and appInfos are read on every bind.
@@ -108,6 +111,13 @@
                 break;
             }
         }
+        if (size > appList.size()) {
+            Log.d(TAG, "designer " + designerDynamic.designerInfo.designerName + " has " + size
+                    + " apps, showing " + appList.size());
+        } else if (size == 0) {
+            Log.d(TAG, "designer " + designerDynamic.designerInfo.designerName
+                    + " has no apps, grid left empty");
+        }
         appAdapter.notifyDataSetChanged();
 
         holder.headerLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +139,8 @@
                 stats.pos_row = index[0];
                 stats.pos_col = index[1];
                 stats.statu = UserOperationProductStatus.VIEW_DETAIL.getValue();
+                Log.d(TAG, "open detail: position=" + position + " of " + appList.size() + ", product_id="
+                        + stats.product_id + ", pos_row=" + stats.pos_row + ", pos_col=" + stats.pos_col);
                 // Passes the whole appList and the tapped position, so the detail screen gets
                 // every app shown in the grid.
                 AppDetailActivity.start(activity, appList, position, stats);
